While a care request or friend request is still being sent, the results screen behaves as if nothing has been asked. The row button stays enabled, the map popup still offers the invite, and a second tap sends the same request again. A hub member who was already asked can also be asked again by any tap that reaches the handler. Each person should have at most one request under way, with their row button disabled and a newly opened friend popup showing them as requested meanwhile. If sending fails, they must become invitable again. Otherwise people receive duplicate requests.

The weakness sits in the gap between a tap and its answer. For an available friend, onPrimaryButtonClick checks that invitedIdsFlow does not hold the userId and then calls inviteUser. The id joins that list only in the Success branch, after sendCareRequestUseCase.run has returned. Every tap gets its own coroutine from viewModelScope.launch, so for the whole length of the call nothing in this class knows that a request is on its way.

Take an available friend with userId "u7" who is tapped twice before the first answer. Under the present lines the list is empty at the first check, so a request goes out with careRequestReceivers holding "u7". It is still empty at the second check, so an identical request goes out. Both may succeed, and then "u7" is appended twice and alert 123 is shown twice. The whileLoading wrapper may put something over the screen that makes this harder to do, but that would be a property of the view, and I do not want correctness to rest on it.

Hub members have even less protection. Their branch calls sendFriendshipRequestUseCase.run and then reruns the search without checking anything, not even isFriendRequestSent. The row does disable its button once that flag is true, but the map popup routes its button to the same handler, and the flag is only as fresh as the last search result. Two quick taps on member "m3" therefore send two friend requests and start two searches.

The screen has the same blind spot as the handler. A friend's row takes isEnabled from the invited ids, and the popup takes isUserRequested from the same list, so during sending both still present the invite as open. What is missing is a third state between not asked and asked. I want one definition of it that the row, the popup and the handler all read, because three separate checks are how they would drift apart again.

So I replace the list of invited ids with a map from userId to a small enum: NotSent, Sending and Sent. I considered keeping invitedIdsFlow and adding a second list for requests in progress. That would work, but each reader would have to combine two lists in the right order, and a moment could exist where an id is in both or in neither. With one value per person, the move from Sending to Sent is a single assignment.

The two kinds of user learn about Sent differently, and requestStateOf has an overload for each. For a friend, the map is the only source. For a hub member, isFriendRequestSent from the search result decides Sent, and the map is consulted only for Sending. That restriction is deliberate: if someone invited as a friend later came back as a hub member, a leftover Sent from the care request would otherwise be read as a friend request that was never made.

The sending itself goes through one helper, sendOnce. It returns at once unless the state is NotSent, marks the person as Sending, runs the given block, and in a finally clears the mark if it is still Sending. No suspending call lies between the check and the mark, and the clicks run in viewModelScope on the main thread, so two taps cannot both pass. The finally matters for exceptions and cancellation: without it, a call that throws would leave the person disabled for the life of the ViewModel.

With "u7" again, the first tap finds no entry, reads NotSent, and stores Sending before anything goes out. The second tap reads Sending and returns. On Success the entry becomes Sent, the finally finds Sent and leaves it alone, and the row shows the requested label. On Fail, alert 307 is shown, the entry is still Sending when the block ends, it is removed, and the invite is open again. The else branch, which does nothing with the result, ends the same way.

For a hub member I keep the search rerun inside the guarded block. If the mark were cleared straight after the friend request, the button would come alive while the cached result still said that nothing had been sent. Holding it until rerun returns closes most of that gap. Whether rerun returns before or after the flow delivers its new result still has to be checked, so a very short window may remain. I do not record Sent for hub members myself, because this branch does not look at the outcome of the friendship call, and a wrong Sent would block a retry.

The rows need care with the label. During sending I disable the button but keep the invite or add-friend text, since showing the requested text and then taking it back on failure would mislead. The order of the friend's label branches stays as it is, with requested first, then invite, then the hide and show texts. The popup takes only a yes or no through isUserRequested, so it gets true for both Sending and Sent: a popup opened in the middle of a request should not offer a second one. A popup that was already open is not updated, and there the guard in the handler does the work.

While touching this I noticed that the row looks up invitedIds with it.id, whereas the handler stores userId and the popup checks userId. The two ids are probably equal for these users, since otherwise an invited row would never change, but nothing here guarantees it. The new map is read by userId everywhere, so the row and the handler cannot disagree.

The list building has to change shape because both kinds of row now depend on the state. I pull the two row constructions out into friendRow and hubMemberRow, which receive the state already worked out, and leave the loop with the order of rows and the headers. The headers were added from inside an also block so that they landed before the outer add; written as plain steps before the row, they give the same sequence. For members in hubs A, A and B that is still the section header, header A, two rows, header B and one row.

Some behaviour must not move. An unavailable friend's button still only opens or closes the availability row, so that path does not go through sendOnce and needs no state. The signature of onPrimaryButtonClick and the failure for a userId missing from the results stay as they are. The results fragment builds this class through provideFactory, and that function is untouched.

A test should hold the care use case suspended, tap the same available friend twice, and expect one call, a disabled row and the invite label. Releasing it with Success should give the requested label with the button still disabled; releasing it with Fail, or making it throw, should give an enabled row and allow a second call. For a hub member, two taps should give one friend request and one rerun, and a tap on a member whose isFriendRequestSent is already true should give none. One more case should tap two different friends while the first request is pending and expect both to go out, because the limit is per person and not for the screen.

@@ -2,9 +2,10 @@
  * Shows the results of a private-care search for a fixed time window as a list of rows and as map
  * markers, and handles the taps on them. At first use it asks the search use case to run for the
  * window, and the results then arrive through the use case's flow. The cached results, the
- * expanded ids and the invited ids are shared by both outputs and by the click handlers. Filter
- * toggles, friend requests and hub joins only ask the use case to rerun, and the UI is rebuilt
- * from whatever the flow emits next.
+ * expanded ids and the request state of each person are shared by the outputs and by the click
+ * handlers. Each person has at most one care or friend request under way, and their row button is
+ * disabled meanwhile. Filter toggles and hub joins only ask the use case to rerun, and the UI is
+ * rebuilt from whatever the flow emits next.
  */
 package com.norsatia.ui.findcare.vm
 
@@ -81,9 +82,11 @@
      */
     private val expandedIdsFlow = MutableStateFlow(listOf<String>())
     /**
-     * Holds userIds added after a care request succeeds; it lives only as long as this ViewModel.
-     */
-    private val invitedIdsFlow = MutableStateFlow(listOf<String>())
+     * Holds the request state of each person by userId: Sending while a care or friend request is
+     * under way, Sent after a care request succeeds. A person without an entry counts as NotSent.
+     * It lives only as long as this ViewModel.
+     */
+    private val requestStatesFlow = MutableStateFlow(mapOf<String, RequestState>())
 
     /**
      * With Lazily sharing, upstream starts on the first collector, and onStart then triggers the
@@ -97,74 +100,35 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, SearchForPrivateCareResponse(emptyList(), emptyList(), emptyMap()))
 
     /**
-     * Any change to the results, the expanded ids or the invited ids rebuilds the whole list off
+     * Any change to the results, the expanded ids or the request states rebuilds the whole list off
      * the main thread.
      */
     val searchResultsUiFlow: Flow<List<Model.Ui>> = combine(
         searchResultsFlow,
         expandedIdsFlow,
-        invitedIdsFlow,
-    ) { searchResults, expandedIds, invitedIds ->
+        requestStatesFlow,
+    ) { searchResults, expandedIds, requestStates ->
         val uis = mutableListOf<Model.Ui>()
         // Remembers the hub of the previous hub member so that headers are inserted only when the
         // hub changes. For members in hubs A, A, B the list gets the section header, header A, two
         // rows, header B, one row; a hub that comes back after another gets a second header.
         var lastHubId: String? = null
         searchResults.users.forEach {
-            uis.add(
-                if (it is Users.Friend) {
-                    CareSearchResultUserUi(
-                        userId = it.userId,
-                        name = TextValue(it.name),
-                        pictureUrl = it.pictureUrl,
-                        distance = if (it.isAvailable) getDistance(it.coordinates.latitude, it.coordinates.longitude)
-                        else TextValue(R.string.Availability_unavailable),
-                        requestedStatus = when {
-                            // The branches are checked in order, so the requested state wins over
-                            // the available and the expanded labels.
-                            invitedIds.contains(it.id) -> TextValue(R.string.Button_title_requested)
-                            it.isAvailable -> TextValue(R.string.Button_title_invite)
-                            expandedIds.contains(it.userId) -> TextValue(R.string.Availability_unavailable_hide)
-                            else -> TextValue(R.string.Availability_unavailable_show)
-                        },
-                        primaryButtonState = ButtonState(
-                            TextValue(),
-                            drawableId = if (it.isAvailable) R.drawable.ic_smile else R.drawable.ic_clock_2,
-                            isEnabled = !invitedIds.contains(it.id),
-                        ),
-                        isExpanded = expandedIds.contains(it.userId),
-                        backgroundColor = if (it.isAvailable) R.color.white else R.color.color2PercentBlack,
-                        availability = it.availability,
-                    )
-                } else {
-                    // Any subtype other than Friend is cast to HubMember, and another subtype
-                    // would throw here.
-                    it as Users.HubMember
-                    CareSearchResultUserUi(
-                        userId = it.userId,
-                        name = TextValue(it.name),
-                        pictureUrl = it.pictureUrl,
-                        distance = getDistance(it.coordinates.latitude, it.coordinates.longitude),
-                        requestedStatus = if (it.isFriendRequestSent) TextValue(R.string.Request_sent_label)
-                        else TextValue(R.string.Button_title_add_friend),
-                        primaryButtonState = ButtonState(
-                            TextValue(),
-                            drawableId = R.drawable.ic_waving_hand,
-                            isEnabled = !it.isFriendRequestSent,
-                        ),
-                        backgroundColor = R.color.white,
-                        availability = emptyList(),
-                        isExpanded = expandedIds.contains(it.userId),
-                    ).also { userUi ->
-                        // Hub members are grouped under one section header and a small header per hub
-                        if (lastHubId == null) uis.add(ListHeaderUi(TextValue(R.string.Community_finder_parents_header)))
-                        // The headers are added in also, before the outer add, so they come above
-                        // the member's row. A hub with no title gets an empty header.
-                        if (lastHubId != it.hubId) uis.add(ListHeaderSmallUi(TextValue(searchResults.hubsIdToTitle[it.hubId] ?: "")))
-                        lastHubId = it.hubId
-                    }
-                }
-            )
+            val isExpanded = expandedIds.contains(it.userId)
+            if (it is Users.Friend) {
+                uis.add(friendRow(it, requestStateOf(it, requestStates), isExpanded))
+            } else {
+                // Any subtype other than Friend is cast to HubMember, and another subtype
+                // would throw here.
+                it as Users.HubMember
+                // Hub members are grouped under one section header and a small header per hub
+                if (lastHubId == null) uis.add(ListHeaderUi(TextValue(R.string.Community_finder_parents_header)))
+                // The headers are added before the member's row, so they come above it. A hub with
+                // no title gets an empty header.
+                if (lastHubId != it.hubId) uis.add(ListHeaderSmallUi(TextValue(searchResults.hubsIdToTitle[it.hubId] ?: "")))
+                lastHubId = it.hubId
+                uis.add(hubMemberRow(it, requestStateOf(it, requestStates), isExpanded))
+            }
         }
         // Returns the finished list for this emission of the three sources.
         uis
@@ -251,13 +215,15 @@
             val searchResultForHub = searchResultsFlow.value.hubs.firstOrNull { it.id == markerId }
             when {
                 searchResultForUser != null -> {
-                    // Friends get the care popup, which shows whether they were already invited.
-                    // Hub members get the request popup. Both route the popup button to
-                    // onPrimaryButtonClick with isFromList left false.
+                    // Friends get the care popup, which shows whether they were already invited; an
+                    // invite still being sent counts as one. Hub members get the request popup.
+                    // Both route the popup button to onPrimaryButtonClick with isFromList left
+                    // false.
                     val userData = if (searchResultForUser is Users.Friend) {
+                        val requestState = requestStateOf(searchResultForUser, requestStatesFlow.value)
                         popupFactory.forCareResult(
                             model = searchResultForUser,
-                            isUserRequested = invitedIdsFlow.value.contains(searchResultForUser.userId),
+                            isUserRequested = requestState != RequestState.NotSent,
                             onPrimaryButtonClick = { userId -> onPrimaryButtonClick(userId) },
                         )
                     } else {
@@ -283,6 +249,74 @@
     }
 
     /**
+     * For a friend the request is a care request, and only this ViewModel knows about it.
+     */
+    private fun requestStateOf(friend: Users.Friend, requestStates: Map<String, RequestState>): RequestState =
+        requestStates[friend.userId] ?: RequestState.NotSent
+
+    /**
+     * For a hub member the request is a friend request, and the search result says whether it was
+     * sent. Only Sending is read from the map, so that a care request sent to the same person
+     * while they were listed as a friend is not taken for a friend request.
+     */
+    private fun requestStateOf(member: Users.HubMember, requestStates: Map<String, RequestState>): RequestState =
+        when {
+            member.isFriendRequestSent -> RequestState.Sent
+            requestStates[member.userId] == RequestState.Sending -> RequestState.Sending
+            else -> RequestState.NotSent
+        }
+
+    /**
+     * While the request is being sent the button is disabled but the label does not change yet,
+     * because the request may still fail.
+     */
+    private fun friendRow(friend: Users.Friend, requestState: RequestState, isExpanded: Boolean) =
+        CareSearchResultUserUi(
+            userId = friend.userId,
+            name = TextValue(friend.name),
+            pictureUrl = friend.pictureUrl,
+            distance = if (friend.isAvailable) getDistance(friend.coordinates.latitude, friend.coordinates.longitude)
+            else TextValue(R.string.Availability_unavailable),
+            requestedStatus = when {
+                // The branches are checked in order, so the requested state wins over the
+                // available and the expanded labels.
+                requestState == RequestState.Sent -> TextValue(R.string.Button_title_requested)
+                friend.isAvailable -> TextValue(R.string.Button_title_invite)
+                isExpanded -> TextValue(R.string.Availability_unavailable_hide)
+                else -> TextValue(R.string.Availability_unavailable_show)
+            },
+            primaryButtonState = ButtonState(
+                TextValue(),
+                drawableId = if (friend.isAvailable) R.drawable.ic_smile else R.drawable.ic_clock_2,
+                isEnabled = requestState == RequestState.NotSent,
+            ),
+            isExpanded = isExpanded,
+            backgroundColor = if (friend.isAvailable) R.color.white else R.color.color2PercentBlack,
+            availability = friend.availability,
+        )
+
+    /**
+     * Follows the same rule as friendRow: a request being sent only disables the button.
+     */
+    private fun hubMemberRow(member: Users.HubMember, requestState: RequestState, isExpanded: Boolean) =
+        CareSearchResultUserUi(
+            userId = member.userId,
+            name = TextValue(member.name),
+            pictureUrl = member.pictureUrl,
+            distance = getDistance(member.coordinates.latitude, member.coordinates.longitude),
+            requestedStatus = if (requestState == RequestState.Sent) TextValue(R.string.Request_sent_label)
+            else TextValue(R.string.Button_title_add_friend),
+            primaryButtonState = ButtonState(
+                TextValue(),
+                drawableId = R.drawable.ic_waving_hand,
+                isEnabled = requestState == RequestState.NotSent,
+            ),
+            backgroundColor = R.color.white,
+            availability = emptyList(),
+            isExpanded = isExpanded,
+        )
+
+    /**
      * The helper takes longitude before latitude for both points, and the current user's address
      * may be null; the !! throws if the helper returns null.
      */
@@ -304,12 +338,12 @@
         viewModelScope.launch {
             whileLoading {
                 val user = searchResultsFlow.value.users.firstOrNull { it.userId == userId }!!
-                // An available friend is invited at most once. For an unavailable friend the
-                // button toggles the availability row instead. For a hub member it sends a friend
-                // request and reruns the search so that isFriendRequestSent refreshes.
+                // An available friend gets a care request and a hub member a friend request, each
+                // through sendOnce, so a tap during or after sending does nothing. For an
+                // unavailable friend the button toggles the availability row instead.
                 if (user is Users.Friend) {
                     if (user.isAvailable) {
-                        if (!invitedIdsFlow.value.contains(userId)) {
+                        sendOnce(userId, requestStateOf(user, requestStatesFlow.value)) {
                             inviteUser(userId, isFromList)
                         }
                     } else {
@@ -326,16 +360,39 @@
                         expandedIdsFlow.value = expandedIds
                     }
                 } else if (user is Users.HubMember) {
-                    sendFriendshipRequestUseCase.run(SendFriendshipRequestRequest(userId))
-                    searchForPrivateCareUseCase.rerun(SearchForPrivateCareRequest.Default(timeFrom, timeTo))
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs its own whileLoading inside the caller's one. A failure shows alert 307. Success marks
-     * the user invited and shows alert 123, and when karma is low, alert 300 follows once that
+                    sendOnce(userId, requestStateOf(user, requestStatesFlow.value)) {
+                        sendFriendshipRequestUseCase.run(SendFriendshipRequestRequest(userId))
+                        // The rerun refreshes isFriendRequestSent. It belongs to the sending, so
+                        // that the button is not enabled again on the old result.
+                        searchForPrivateCareUseCase.rerun(SearchForPrivateCareRequest.Default(timeFrom, timeTo))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs send only if the person has no request under way or sent. Nothing suspends between the
+     * check and the Sending mark, so of two quick taps only the first one sends.
+     */
+    private suspend fun sendOnce(userId: String, requestState: RequestState, send: suspend () -> Unit) {
+        if (requestState != RequestState.NotSent) return
+        requestStatesFlow.value += userId to RequestState.Sending
+        try {
+            send()
+        } finally {
+            // A Sent mark set by send stays. Anything else, including an exception, makes the
+            // person available for a new request.
+            if (requestStatesFlow.value[userId] == RequestState.Sending) {
+                requestStatesFlow.value -= userId
+            }
+        }
+    }
+
+    /**
+     * Runs its own whileLoading inside the caller's one, and is called only through sendOnce. A
+     * failure shows alert 307 and leaves it to sendOnce to clear the Sending mark. Success marks
+     * the request as sent and shows alert 123, and when karma is low, alert 300 follows once that
      * dialog is dismissed by either button.
      */
     private suspend fun inviteUser(userId: String, isFromList: Boolean) = whileLoading {
@@ -355,9 +412,9 @@
                 }
 
                 is SendCareRequestUseCaseResponse.Success -> {
-                    // += builds a new list, so the flow emits and the row switches to requested
-                    // with its button disabled.
-                    invitedIdsFlow.value += userId
+                    // += builds a new map, so the flow emits and the row switches to requested
+                    // with its button still disabled.
+                    requestStatesFlow.value += userId to RequestState.Sent
                     val onDialogDismissed: (() -> Unit)? = if (result.isKarmaLow) {
                         { viewModelScope.launch { showAlert(300) } }
                     } else null
@@ -381,6 +438,16 @@
                 searchForPrivateCareUseCase.rerun(SearchForPrivateCareRequest.Default(timeFrom, timeTo))
             }
         }
+    }
+
+    /**
+     * How far the request to one person has got. The rows, the friend popup and the click handler
+     * all decide by it.
+     */
+    private enum class RequestState {
+        NotSent,
+        Sending,
+        Sent,
     }
 
     /**
